The action processor spells out its screen rules again in every branch. Two actions replace the whole popup list and two add to it, but only the shape of each lambda shows which is meant. Clearing highlights and arrows is repeated for flip, init and undo, and the same nested overlay event is built by hand for clearing, drawing and highlighting. A new action can easily get one of these wrong. Each rule should be stated once and be recognisable by name in the branches that use it, with every action still producing the same state and the same effects.

Three rules about what sits on the screen are written out by hand in the branches of the `when` over `event.action`. The first is what a new popup does to the popups already showing. The second is that the highlights and arrows in state are dropped when the position on the board is exchanged. The third is how an overlay command is wrapped into a `GameEvent` for the sink. None of them is wrong today, but none of them has a name, so every branch has to get the details right by itself.

Popups are the clearest case. `GameEndSummary` and `InputRequest` call `updatePopups` with a lambda that ignores its argument and returns a one-element `listOf`. `ShowLessonOverlay` and `ShowGameText` call the same function with `it + ...`. The difference decides whether the player loses the popups that were open, yet it shows only in the lambda body. The comments inside the branches have to explain it, which suggests that the code does not say it clearly enough.

Clearing is similar. `FlipBoard`, `InitGame` and `UndoResponse` each set `highlights = emptyList()` and `arrows = emptyList()` next to the value that the action is really about. Somebody who adds another action that changes the board has to remember both fields. Forgetting one compiles without a warning and leaves an old arrow drawn over a new position.

The overlay event has the same weakness in a smaller form. `ClearShapes`, `DrawShape` and `HighlightSquare` each nest a `BoardOverlayChange` inside a `BoardEffectTriggered` and pass `event.gameScreenMode` along. Only the command differs between them, and it is buried in the middle of a very long line.

I therefore give the popup rule two private members and each of the other rules one. `replacingPopupsWith` and `stackingPopup` are extensions on `AppState` that take the finished popup. `clearingBoardMarks` is an extension that takes the screen mode. `sendBoardOverlayCommand` takes the command, the screen mode and the sink. The extension names follow the style of `clearingChatAndChoice`, which this method already chains on the state, so a branch reads as a description of the next state.

A single popup helper with a boolean parameter would also remove the repetition. I decide against it because a call ending in `true` or `false` hides the same distinction that the lambdas hide now. Two names make a wrong choice visible in review, and neither body is longer than one expression.

For the board, I consider a helper that also takes the new game and sets all three fields in one `copy`. That fits `InitGame` and `UndoResponse`, which compose the game from the action. It does not fit `FlipBoard`, which derives its game from the current one through `gameState.game?.copy`. `InitGame` also sets `boardIsVisible` in the same `copy`. Clearing only the marks is the part that all three branches share, so that is what the helper does, and each branch keeps its own `updateGameState` call for the rest.

The cost is that these three branches now go through `updateGameState` twice, which creates one short-lived `AppState`. That intermediate state is assigned only to the local `newState` and is overwritten by the next statement, so it is not sent anywhere. The result is the same as long as `updateGameState` is a plain transformation of the state for one screen mode. It probably is, given how it is used here, but that is worth confirming before merging.

Take an undo as an example. Suppose the state holds one highlight on e4 and one arrow. The present lines produce empty `highlights`, empty `arrows` and a game composed from `action.gameStateAfterUndo` with `ChessGameStateSource.UNDO`. Under the new lines, the first statement empties the two lists and the second sets that same game. The final state has the same three values, because the second `copy` does not mention the two lists and so carries the empty ones over.

For popups, suppose one text popup is open, so the list is [text]. A `GameEndSummary` gives [game end] today and still gives [game end] through `replacingPopupsWith`. A `ShowGameText` on the same starting list gives [text, new message] today and gives the same list in the same order through `stackingPopup`, because that helper appends at the end exactly as `it + ...` does.

Some edge cases need care. When `FlipBoard` arrives and there is no game, `gameState.game?.copy` yields null, so the game stays null. The marks are still cleared because that now happens in a separate statement that does not look at the game. For `ShowLessonOverlay`, the board style is now read from `newState.settings` before `updatePopups` is called instead of inside its lambda. Nothing in that branch assigns `newState` in between, so the value is the same.

`DrawShape` keeps its `collect`, so every command is still forwarded one by one, in the order in which it is emitted. The helper is an ordinary function rather than a suspending one, because calling the sink does not suspend. It declares its parameter as `BoardOverlayCommand`. That is the type whose members the clear and highlight branches already pass, and the flow from `toBoardOverlayCommands` most likely emits it as well, which the compiler will settle.

Nothing changes for the code that uses the class. The dependency injection binding exposes it as `GameActionProcessor`, and the generated factory passes five collaborators to the constructor. All the new members are private and the constructor keeps its parameters. The existing comments on the branches remain true as well, since they describe the outcome. Only the remark about appending in the lesson overlay branch has to move out of a lambda that no longer exists.

Tests should pin the outcomes rather than the helpers. Starting from a state with one popup, the game-end and input actions should leave exactly one popup, and the lesson overlay and game text actions should leave two, with the older one first. Starting from a state with a highlight and an arrow, flip, init and undo should each leave both lists empty, and init should also leave the board visible. For the effects, a clear, a draw and a highlight should each reach the sink as `BoardEffectTriggered` with the screen mode of the incoming event.

@@ -41,6 +41,50 @@
         analytics.onSubscriptionPopupShown(source)
         return state.copy(
             slideFromBottomPopupState = SlideFromBottomPopupState.GameSubscriptionPopup(gameScreenMode)
+        )
+    }
+
+    /**
+     * Shows the popup on its own: every popup already in the list is dropped, so nothing is left
+     * underneath it.
+     */
+    private fun AppState.replacingPopupsWith(popup: PopupState): AppState =
+        updatePopups { listOf(popup) }
+
+    /**
+     * Shows the popup on top of the ones already in the list, which stay in their order
+     * underneath it.
+     */
+    private fun AppState.stackingPopup(popup: PopupState): AppState =
+        updatePopups { popups -> popups + popup }
+
+    /**
+     * Drops the highlights and arrows kept in state for one screen mode. Every action that puts a
+     * different position or orientation on the board needs this, since the old marks no longer
+     * match what is shown. The game itself and the board visibility are left alone.
+     */
+    private fun AppState.clearingBoardMarks(gameScreenMode: GameScreenMode): AppState =
+        updateGameState(gameScreenMode) { gameState ->
+            gameState.copy(
+                highlights = emptyList(),
+                arrows = emptyList(),
+            )
+        }
+
+    /**
+     * Sends one overlay command to the board of the given screen mode. This goes through the event
+     * sink only and does not touch the state.
+     */
+    private fun sendBoardOverlayCommand(
+        command: BoardOverlayCommand,
+        gameScreenMode: GameScreenMode,
+        sendGameEventSink: (GameEvent) -> Unit,
+    ) {
+        sendGameEventSink(
+            GameEvent.BoardEffectTriggered(
+                BoardEffect.BoardOverlayChange(command),
+                gameScreenMode,
+            )
         )
     }
 
@@ -107,24 +151,23 @@
             CoachEngine.Action.GameAction.ClearShapes -> {
                 // Arrows are cleared through the event sink, not in state, so newState stays as it
                 // was for this action.
-                sendGameEventSink(GameEvent.BoardEffectTriggered(BoardEffect.BoardOverlayChange(BoardOverlayCommand.ClearArrows), event.gameScreenMode))
+                sendBoardOverlayCommand(BoardOverlayCommand.ClearArrows, event.gameScreenMode, sendGameEventSink)
             }
             is CoachEngine.Action.GameAction.DrawShape -> {
                 // collect suspends until every overlay command has been emitted, sending one
                 // BoardEffectTriggered per command in the order produced.
                 action.toBoardOverlayCommands()
-                    .collect { boardOverlayChange ->
-                        sendGameEventSink(GameEvent.BoardEffectTriggered(BoardEffect.BoardOverlayChange(boardOverlayChange), event.gameScreenMode))
+                    .collect { command ->
+                        sendBoardOverlayCommand(command, event.gameScreenMode, sendGameEventSink)
                     }
             }
             CoachEngine.Action.GameAction.FlipBoard -> {
                 // Flipping toggles isBoardFlipped and switches playerColor to the other side, and
                 // always clears highlights and arrows; if no game exists, game stays null while
                 // the overlays are still cleared.
-                newState = newState.updateGameState(event.gameScreenMode) { gameState ->
-                    gameState.copy(
-                        highlights = emptyList(),
-                        arrows = emptyList(),
+                newState = newState.clearingBoardMarks(event.gameScreenMode)
+                newState = newState.updateGameState(event.gameScreenMode) { gameState ->
+                    gameState.copy(
                         game = gameState.game?.copy(
                             isBoardFlipped = !gameState.game.isBoardFlipped,
                             playerColor = gameState.game.playerColor.other(),
@@ -136,15 +179,13 @@
             is CoachEngine.Action.GameAction.GameEndSummary -> {
                 // The game-end popup replaces the whole popup list, unlike the lesson overlay and
                 // game text branches, which append.
-                newState = newState.updatePopups {
-                    listOf(
-                        PopupState.GameEndPopup(
-                            gameScreenMode = event.gameScreenMode,
-                            summary = action.summary,
-                            questionTag = action.questionTag,
-                        )
-                    )
-                }
+                newState = newState.replacingPopupsWith(
+                    PopupState.GameEndPopup(
+                        gameScreenMode = event.gameScreenMode,
+                        summary = action.summary,
+                        questionTag = action.questionTag,
+                    )
+                )
             }
             CoachEngine.Action.GameAction.HideBoard -> {
                 // The board stays hidden until a later InitGame sets boardIsVisible back to true.
@@ -155,34 +196,31 @@
                 }
             }
             is CoachEngine.Action.GameAction.HighlightSquare -> {
-                sendGameEventSink(GameEvent.BoardEffectTriggered(BoardEffect.BoardOverlayChange(BoardOverlayCommand.AddSquareHighlight(action.square)), event.gameScreenMode))
+                sendBoardOverlayCommand(BoardOverlayCommand.AddSquareHighlight(action.square), event.gameScreenMode, sendGameEventSink)
             }
             is CoachEngine.Action.GameAction.InitGame -> {
                 // A new game replaces the game entirely, drops old highlights and arrows and makes
                 // the board visible again.
+                newState = newState.clearingBoardMarks(event.gameScreenMode)
                 newState = newState.updateGameState(event.gameScreenMode) { gameState ->
                     gameState.copy(
                         game = action.gameState.composeChessGameState(ChessGameStateSource.INIT_GAME),
-                        highlights = emptyList(),
-                        arrows = emptyList(),
                         boardIsVisible = true,
                     )
                 }
             }
             is CoachEngine.Action.GameAction.InputRequest -> {
                 // Like the game-end popup, the input prompt replaces every popup already showing.
-                newState = newState.updatePopups {
-                    listOf(
-                        PopupState.Input(
-                            gameScreenMode = event.gameScreenMode,
-                            prompt = action.prompt,
-                            data = action.data,
-                            lengthLimit = action.lengthLimit,
-                            defaultText = action.defaultText,
-                            questionTag = action.questionTag,
-                        )
-                    )
-                }
+                newState = newState.replacingPopupsWith(
+                    PopupState.Input(
+                        gameScreenMode = event.gameScreenMode,
+                        prompt = action.prompt,
+                        data = action.data,
+                        lengthLimit = action.lengthLimit,
+                        defaultText = action.defaultText,
+                        questionTag = action.questionTag,
+                    )
+                )
             }
             is CoachEngine.Action.GameAction.Move -> {
                 // The perf hook runs before pieceMover changes state, so the tracker sees the
@@ -225,15 +263,15 @@
                 )
             }
             is CoachEngine.Action.GameAction.ShowLessonOverlay -> {
-                newState = newState.updatePopups {
-                    // Appends to the existing popups, so earlier popups stay underneath the lesson
-                    // overlay.
-                    it + PopupState.LessonOverlay(
+                // Appends to the existing popups, so earlier popups stay underneath the lesson
+                // overlay.
+                newState = newState.stackingPopup(
+                    PopupState.LessonOverlay(
                         gameScreenMode = event.gameScreenMode,
                         lessonKey = action.lessonKey,
                         boardStyle = newState.settings.boardStyle,
                     )
-                }
+                )
             }
             is CoachEngine.Action.GameAction.ShowGameSubscriptionDialog -> {
                 newState = showGameSubscriptionDialog(
@@ -243,14 +281,14 @@
                 )
             }
             is CoachEngine.Action.GameAction.ShowGameText -> {
-                newState = newState.updatePopups {
-                    it + PopupState.TextPopupState.GameMessage(
+                newState = newState.stackingPopup(
+                    PopupState.TextPopupState.GameMessage(
                         title = action.title,
                         content = action.message,
                         data = action.data,
                         gameScreenMode = event.gameScreenMode,
                     )
-                }
+                )
             }
             is CoachEngine.Action.GameAction.SpecialEffect -> {
                 // Every animation that the effect type expands into is scheduled for this screen
@@ -271,10 +309,9 @@
                 }
                 // The post-undo game replaces the current one with source UNDO, and stale
                 // highlights and arrows are cleared with it.
-                newState = newState.updateGameState(event.gameScreenMode) { gameState ->
-                    gameState.copy(
-                        highlights = emptyList(),
-                        arrows = emptyList(),
+                newState = newState.clearingBoardMarks(event.gameScreenMode)
+                newState = newState.updateGameState(event.gameScreenMode) { gameState ->
+                    gameState.copy(
                         game = action.gameStateAfterUndo.composeChessGameState(ChessGameStateSource.UNDO)
                     )
                 }
